The parser can give a verse the wrong text. It remembers only the last piece of text it met anywhere in the document, so an empty verse that directly follows another one repeats its neighbour's words, and a verse with nested markup loses everything before its last piece. Nothing fails; the reader just sees wrong words, which is unacceptable for this content. Each verse should carry exactly the text found between its own tags, including text inside nested elements, trimmed as today. Ordinary verses, ordering, ids and the handling of a document that stops early should stay as they are.

The event loop carries two loose variables for the verse being read, currentVerseId and currentVerseText. The start tag sets the id, every TEXT event overwrites the text, and the Verse end tag combines whatever the two hold at that moment. Nothing ties the text to the verse. It is really "the last text seen anywhere", and it equals the verse's text only when a verse contains exactly one text event, or when whitespace before an empty verse happens to overwrite the earlier words.

Two inputs show the gap. For `<Verse VerseID="1">A</Verse><Verse VerseID="2"/>` with nothing between the elements, verse 2 produces no text event, so its end tag still finds "A" and verse 2 comes out as "A". For `<Verse VerseID="3">A <b>B</b> C</Verse>` there are three text events, "A ", "B" and " C", and each replaces the one before, so after trimming the verse is just "C". The wanted results are an empty string for verse 2 and "A B C" for verse 3. Whether the bundled resource contains either shape still has to be checked, but the parser should not depend on how the file happens to be laid out.

It also matters that this goes wrong silently. DownloadActivity and VerseDetailActivity both wrap the parse in a try that falls back to an empty list, so an exception at least leads to a visibly empty result, while a wrong verse goes straight through as if it were correct.

The smallest repair is to clear the text at the Verse start tag and append to it on TEXT. That would work, but it keeps verse state spread over three branches of the loop, and the outer loop would still collect whitespace between elements that no verse owns. I prefer to give a verse its own reader: when the loop meets a Verse start tag, a private function consumes events up to the matching end tag and returns a finished Verse. The id and the text then become locals that cannot leak into the next verse, the outer loop no longer needs a TEXT branch, and its END_TAG branch only has to deal with Chapter.

The matching end tag has to be recognised properly. Nested elements have end tags of their own, so I compare depth: the pull parser reports the same depth for an end tag as for its start tag, and anything inside the verse is deeper. When the function returns, the parser stands on the Verse end tag, so the loop's existing call to next moves past it just as it does now.

The case that needs care is a document that ends inside a verse, if the parser reports END_DOCUMENT there instead of throwing. Today the loop simply stops, and the unfinished chapter never reaches surahList because its end tag never comes. A nested loop that waited only for the end tag could spin forever, so the reader returns null at END_DOCUMENT and the outer loop is left at once. Leaving by a labelled break rather than a return matters, because inputStream.close() still has to run, and it avoids calling next again after the end of the document. A missing or non-numeric VerseID keeps throwing exactly as it does now, since the same attribute expression moves into the reader.

A test should pin the two inputs above, with "" and "A B C" as the expected texts, next to a plain verse with surrounding whitespace that still comes out trimmed. A document cut off in its second chapter is worth having too, expecting either the first chapter alone or the parser's own exception. The comment at the top says that text events keep the latest text, which stops being true, so it has to describe the new division of work.

@@ -1,7 +1,7 @@
 /*
  * Reads the raw XML resource into a list of Surah objects in one pull-parser pass. A Chapter start
- * tag opens a fresh verse list that the new Surah shares, a Verse start tag records the id, text
- * events keep the latest text, and end tags commit a verse or a chapter.
+ * tag opens a fresh verse list that the new Surah shares, a Verse start tag hands over to readVerse,
+ * which consumes the whole element and joins its text, and a Chapter end tag commits the chapter.
  */
 package ir.lorredex.arshadqurantv_arshad_quran_tv
 
@@ -24,10 +24,8 @@
         var eventType = parser.eventType
         var currentSurah: Surah? = null
         var currentVerses = mutableListOf<Verse>()
-        var currentVerseId = 0
-        var currentVerseText = ""
 
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        events@ while (eventType != XmlPullParser.END_DOCUMENT) {
             val tag = parser.name
             when (eventType) {
                 XmlPullParser.START_TAG -> {
@@ -40,18 +38,14 @@
                         currentVerses = mutableListOf()
                         currentSurah = Surah(chapterId, chapterName, currentVerses)
                     } else if (tag == "Verse") {
-                        currentVerseId = parser.getAttributeValue(null, "VerseID")!!.toInt()
+                        // Null means the document ended inside the verse, so there is nothing left
+                        // to read and the unfinished chapter is dropped.
+                        val verse = readVerse(parser) ?: break@events
+                        currentVerses.add(verse)
                     }
                 }
-                XmlPullParser.TEXT -> {
-                    // Holds only the most recent text event; the Verse end tag trims it and uses
-                    // it.
-                    currentVerseText = parser.text
-                }
                 XmlPullParser.END_TAG -> {
-                    if (tag == "Verse") {
-                        currentVerses.add(Verse(currentVerseId, currentVerseText.trim()))
-                    } else if (tag == "Chapter") {
+                    if (tag == "Chapter") {
                         currentSurah?.let { surahList.add(it) }
                     }
                 }
@@ -61,4 +55,25 @@
         inputStream.close()
         return surahList
     }
+
+    /**
+     * Reads from a Verse start tag to its end tag and joins all the text in between, including text
+     * inside nested elements. Returns null if the document ends first.
+     */
+    private fun readVerse(parser: XmlPullParser): Verse? {
+        val verseId = parser.getAttributeValue(null, "VerseID")!!.toInt()
+        // An end tag reports the same depth as its start tag; nested elements are deeper.
+        val verseDepth = parser.depth
+        val verseText = StringBuilder()
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT) {
+                verseText.append(parser.text)
+            } else if (eventType == XmlPullParser.END_TAG && parser.depth == verseDepth) {
+                return Verse(verseId, verseText.toString().trim())
+            }
+            eventType = parser.next()
+        }
+        return null
+    }
 }
